On the profile screen, initials appear only when the user's picture URL is empty. If the URL is missing, or the picture cannot be loaded, the user gets neither picture nor initials. Show the initials in those cases too, and take them away once a picture does load. A missing first or last name should add nothing to the initials, rather than the word "null".

showUserInformation picks between two outcomes by looking only at the URL. An empty string makes initialsView visible, fills it and puts a white circle behind the picture. Anything else, including null, goes to Glide, and nothing looks at how that load ends. The surrounding try only catches exceptions thrown while the request is being set up. A dead link or a lost connection is reported later through Glide's own callbacks, so it never reaches that catch, and the user is left without a picture or initials.

The decision therefore has to be made when the load finishes. I attach a RequestListener to the existing request, the type this activity already imports, and have its failure callback show the initials. Testing for null beside the empty check would cover a missing URL but not a broken one. Glide reports a null model as a failed load, so the listener handles both cases. Showing initials up front and hiding them on success would also work, but they would flash before every picture that loads normally. The initials code now has two callers, so it moves into a small private function that the empty-URL branch uses as well.

Both callbacks return false. On failure this lets Glide finish its usual handling, which leaves no image in the view, so the white circle and the letters are not drawn over an old picture. On success it lets Glide draw the bitmap as it does today. The success callback also sets initialsView to GONE. At present nothing in this function hides the initials again, so a user who goes from an empty URL to a working one while the screen is open would keep the letters alongside the new picture.

Take Ann Lee with a URL that no longer resolves. Today the load fails and no initials are set; afterwards the view shows "AL" on the white circle. With an empty URL she gets "AL" both before and after. Now take a null first name, the last name "lee" and an empty URL. The present template turns the null into text and yields "nullL". Since the fallback will reach more incomplete profiles, I end each half with orEmpty, and the result becomes "L". If both names are null the text is empty and only the circle remains. The full name in the username field is built separately and stays as it is.

An exception during setup is still only logged, because it concerns the request itself and not a picture that failed to arrive. The Drawable type for the listener needs an import. ProfilePresenter holds a ProfileActivity, and the signature of showUserInformation does not change for it. Tests should pin down the initials for a null URL and for a failing one, their disappearance after a successful load that follows an empty URL, and the "L" result for a missing first name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -185,16 +186,10 @@
      */
     override fun showUserInformation(user: User) {
         binding.username.text = "${user.firstName} ${user.lastName}"
-        // Only an empty URL shows initials; a null URL falls through to Glide. For " ann " and
-        // "lee" the initials are "AL"; an empty or blank name gives no initial.
+        // An empty URL shows initials right away. A null URL goes to Glide, which reports it as a
+        // failed load, so it ends up with initials as well.
         if (user.imageUrl?.isEmpty() == true) {
-            binding.initialsView.visibility = View.VISIBLE
-            binding.initialsView.text =
-                "${user.firstName?.trim()?.take(1)?.uppercase()}${
-                    user.lastName?.trim()?.take(1)?.uppercase()
-                }"
-            // Puts a white circle behind the initials in place of a loaded image.
-            binding.profilePicture.setBackgroundResource(R.drawable.circle_white)
+            showInitials(user)
         } else {
             // Errors thrown while setting up the Glide request are only logged, and the picture
             // view keeps whatever it showed before.
@@ -202,11 +197,47 @@
                 Glide.with(binding.profilePicture)
                     .load(user.imageUrl)
                     .apply(RequestOptions().transform(CircleCrop()))
+                    // Both callbacks return false so that Glide still updates the picture view.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showInitials(user)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable?,
+                            model: Any?,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            binding.initialsView.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(binding.profilePicture)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stands in for a missing picture. For " ann " and "lee" the initials are "AL"; a null, empty
+     * or blank name gives no initial.
+     */
+    private fun showInitials(user: User) {
+        val first = user.firstName?.trim()?.take(1)?.uppercase().orEmpty()
+        val last = user.lastName?.trim()?.take(1)?.uppercase().orEmpty()
+        binding.initialsView.visibility = View.VISIBLE
+        binding.initialsView.text = "$first$last"
+        // Puts a white circle behind the initials in place of a loaded image.
+        binding.profilePicture.setBackgroundResource(R.drawable.circle_white)
     }
 
     /**
